When several accounts are stored, the account popup gives no sign in its list of which account is currently selected. If the user scrolls the list, closes the popup and opens it again, the list comes back wherever it was left, so the selected account may be out of view. The same can happen when the selected account is deleted and another one takes its place.

The list should open at the selected account and visibly mark its row. The mark should follow a new choice, and both mark and list position should follow a replacement after a delete.

The picker keeps its selection in `currentAccount`. The choose callback sets it, updates `mLayout` and the popup's `SelectWindowLayout`, and then dismisses the popup. The `RecyclerView` in `list` takes no part in this. `SelectAdapter` receives `sdkActivity`, `data` and callbacks, and none of those arguments tells it which account is selected. The rows therefore have no way to show the selection, at least not from what this class passes in.

The second half of the gap is the scroll position. `list` is built on the first `showPopupWindow` call and reused afterwards, and just before `showAsDropDown` nothing touches its scroll position. The list reappears wherever the last scroll left it. On the very first opening this probably does no harm, because the initial account is probably also the first entry of `data`. It matters from the second opening on, once the user has chosen another account or scrolled around.

The third case is `compareCurrent`. When the deleted account is the current one and a replacement exists, it updates the popup layout and the main layout, but it leaves the list alone. The popup can still be open at that moment, so the user sees a new account in the layouts while the list stays at about its old position.

I want the solution to stay in this class, because this is where `currentAccount`, `data` and `list` live together. The obvious alternative is to pass the current account into `SelectAdapter` and let it style the row. That changes the adapter's constructor or adds a setter to it, and it creates a second copy of the selection to keep in step. An `ItemDecoration` avoids both problems, because the list already uses one for its dividers and a second one can read `currentAccount` at draw time.

I also consider setting `isSelected` on the row view. That flag propagates to child views, and the row's text or icons may use selectors that react to it, so the appearance could change in ways I have not checked. A separately drawn bar has no such side effect. Its limit is that it is purely visual, so a screen reader gets nothing new from it.

The bar has to go where it does not cover content. The divider is inset by 24 design units on each side, which suggests that the rows keep that margin free, though the row layout should be checked. A bar 8 design units wide, starting 8 design units from the row's edge, ends at 16 and stays inside that margin. I draw it in `onDrawOver`, so that an opaque row background cannot hide it, and I mirror it to the right edge for right-to-left rows. For the colour I reuse `UIConfigCenter.Colors.LIST_STROKE` instead of inventing an accent colour. It may turn out faint, so it deserves a look on a device.

Finding the row needs one rule that the mark and the scrolling share. I search `data` for the `uid` of `currentAccount`, since `compareCurrent` already compares accounts by `uid`. Comparing object references would be fragile, because the replacement comes from `MDKAccountManager.getFirstAccount(false)` and may not be the same instance as the entry in `data`. The index in `data` then serves as the adapter position. The adapter probably maps its rows to `data` in that way, and this assumption should be confirmed against `SelectAdapter`.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`, because the latter does nothing when the row is already on screen, and otherwise its resting place depends on where the list was before. With an offset I can also leave 24 design units free above the selected row, so that part of the previous row shows and hints that the list continues upwards. The first row needs no such hint and gets an offset of 0.

Take eight accounts with uids a to h, and suppose that rows are 100 px tall, dividers are 2 px, the list is 288 px tall and design units equal pixels. The content is then 816 px tall. The user chooses d, reopens the popup, scrolls to the end, dismisses it and opens it again. Today the list is still scrolled by 528 px, and row d, which lies at 306 to 406 px in the content, is out of view with nothing to say that it is selected. With the new behaviour, d has index 3 and its top sits at 24 px. Its bar runs from 49 to 99 px, because a quarter of the row height is left free at each end.

Now suppose that d is deleted while the popup is open and a becomes the replacement. Today the two `update` calls run and the list is not moved to a. With the new behaviour, `compareCurrent` also scrolls to index 0 with offset 0, so a stands at the top and its bar runs from 25 to 75 px. If the selected account is h instead, too few rows follow it to fill the list. The layout manager then keeps the end of the content at the bottom edge, so h is visible at 186 px rather than at 24 px.

Some states have no row to mark. If `currentAccount` is null, or `data` is null or has no matching `uid`, the lookup gives `RecyclerView.NO_POSITION`. In that case neither scrolling nor drawing does anything. If the row exists but is scrolled out of view, `findViewHolderForAdapterPosition` returns null and the marker is not drawn. That is also the result between a data change and the next layout pass, so the bar cannot land on a stale row.

The choose callback needs a redraw of its own. It dismisses the popup at once, but the popup has an animation style, so the list may stay on screen for a moment while it leaves. Without `list?.invalidate()` the bar could remain on the previous row during that time. In the delete path I expect the adapter to have been refreshed before `compareCurrent` runs, and the scroll request triggers a layout in any case, so no separate invalidation is needed there.

One behaviour changes on purpose: the list no longer reopens at an arbitrary earlier scroll position. I accept this, because the selected account is the most useful starting point. The request is made just before `showAsDropDown`, and the layout manager keeps it until the next layout, so it also works on the first opening, when the list has no children yet. No existing member changes its name or signature, and the header comment and the comment on `list` should describe the new role of the list.

A test should open the popup with enough accounts to scroll, choose one in the middle, scroll away, dismiss and reopen, and then check that the chosen row is visible. A second test should delete the current account with at least two others left and check that the list shows the replacement. The first, middle and last rows are worth separate checks, because their resting positions differ. The lookup should also be checked with an absent `uid`, where nothing may be scrolled or drawn.

@@ -2,13 +2,15 @@
  * Shows a picker of stored accounts for login. It reads the first account from MDKAccountManager,
  * builds a SelectLayout for it and wires buttons for login, other login methods, closing and
  * deleting. With more than one account, the right icon opens a PopupWindow whose RecyclerView uses
- * SelectAdapter. The adapter's choose and delete callbacks keep currentAccount, data, the main
- * layout and the popup in step. Deleting the shown account moves to the next first account, or to
- * another login screen when none is left, and onDestroy releases the popup and dialog.
+ * SelectAdapter. The list opens at the row of currentAccount and marks that row with a bar. The
+ * adapter's choose and delete callbacks keep currentAccount, data, the main layout and the popup in
+ * step. Deleting the shown account moves to the next first account, or to another login screen when
+ * none is left, and onDestroy releases the popup and dialog.
  */
 package com.landaRen.sdk.platform.module.login
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -49,7 +51,8 @@
      */
     private var data: MutableList<Account>? = null
     /**
-     * Built on the first showPopupWindow call and reused after that.
+     * Built on the first showPopupWindow call and reused after that. Each opening scrolls it to the
+     * row of currentAccount, so the scroll position of the previous opening is not kept.
      */
     private var list: RecyclerView? = null
     private var delShowDialog: TwoBottomBtnDialog? = null
@@ -140,6 +143,9 @@
         // switch to another login method.
         adapter = SelectAdapter(sdkActivity, data, { account: Account ->
             currentAccount = account
+            // The popup may still be visible while it animates out, so the bar moves to the chosen
+            // row right away.
+            list?.invalidate()
             mLayout?.update(account)
             (window?.contentView as? SelectWindowLayout)?.update(account)
             window?.dismiss()
@@ -217,6 +223,8 @@
             } else {
                 (window?.contentView as? SelectWindowLayout)?.update(currentAccount)
                 mLayout?.update(currentAccount)
+                // The popup can still be open here, so its list moves to the replacement as well.
+                scrollToCurrentAccount()
             }
         }
     }
@@ -256,6 +264,8 @@
 
                 decoration.setDrawable(InsetDrawable(drawable, ScreenUtils.getDesignPx(sdkActivity, 24f), 0, ScreenUtils.getDesignPx(sdkActivity, 24f), 0))
                 it.addItemDecoration(decoration)
+                // Reads currentAccount on every draw, so it needs no update call of its own.
+                it.addItemDecoration(CurrentAccountMarker())
             }
         }
         if (window == null) {
@@ -271,7 +281,64 @@
         }
         // A y offset of minus selectHeight lifts the popup by that height from its usual place
         // below selectView.
+        scrollToCurrentAccount()
         window?.showAsDropDown(mLayout!!.selectView!!, 0, -mLayout!!.selectHeight)
+    }
+
+    /**
+     * Index of currentAccount in data, compared by uid like in compareCurrent. Gives
+     * RecyclerView.NO_POSITION when there is no current account or data does not contain it.
+     */
+    private fun currentAccountPosition(): Int {
+        val uid = currentAccount?.uid ?: return RecyclerView.NO_POSITION
+        return data?.indexOfFirst { it.uid == uid } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the popup list to the row of currentAccount. Does nothing when the list was never built
+     * or the account has no row.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = currentAccountPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Leaves a strip of the previous row visible as a hint that the list goes on upwards. The
+        // first row has nothing above it and sits at the very top.
+        val offset = if (position > 0) ScreenUtils.getDesignPx(sdkActivity, 24f) else 0
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Draws a short vertical bar at the start edge of the row that belongs to currentAccount. The
+     * bar takes no space of its own, so the rows and dividers keep their places.
+     */
+    private inner class CurrentAccountMarker : RecyclerView.ItemDecoration() {
+        // Margin and width together are 16 design units, which stays inside the 24 design units by
+        // which the dividers are indented.
+        private val barMargin = ScreenUtils.getDesignPx(sdkActivity, 8f)
+        private val barWidth = ScreenUtils.getDesignPx(sdkActivity, 8f)
+        private val bar = GradientDrawable().apply {
+            setColor(UIConfigCenter.Colors.LIST_STROKE)
+            setCornerRadius(barWidth / 2f)
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentAccountPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled out of view or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barMargin - barWidth
+            } else {
+                row.left + barMargin
+            }
+            // A quarter of the row height stays free above and below the bar.
+            val inset = row.height / 4
+            val shift = row.translationY.toInt()
+            bar.setBounds(left, row.top + shift + inset, left + barWidth, row.bottom + shift - inset)
+            bar.draw(c)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
